A print job's image ids can only be supplied as one complete array today. Code that gathers images one at a time has to size and grow that array itself. Let a job take another image id on top of those it already has, including when it has none yet.

The job holds its image ids in a plain String array, and apart from the read methods the only way to fill it is setImageIds, which replaces the whole value with whatever it is given. Anyone who discovers images one by one must either collect them elsewhere first or read the array back, copy it into a longer one and set it again. That copy also needs a null case, since nothing in the setter forces a value. It is easy to get wrong and belongs with the field, so I want an addImageId method beside the accessors.

I could turn the field into a List, but getImageIds and setImageIds both deal in String[], and PrinterManagerUtils takes a String[] from the getter. Keeping the array and growing it with Arrays.copyOf leaves both accessors as they are and costs only one import. Copying on each call is slower than a list for very long sequences, but a print job probably carries just a few images.

The setter stores the caller's array directly and the getter hands the same one back, so the array may be shared. The new method therefore assigns a fresh array and never writes into the old one. With no ids set, adding "a" today means building a one-element array by hand; with the new method the field goes from null to {"a"}, and adding "b" gives {"a", "b"}. If a caller passed {"x"} to setImageIds and then adds "y", the job holds {"x", "y"} while the caller's own array still has its single element.

An empty array needs no special branch, because copying to length one and filling index zero already works. I do not filter duplicates or a null id, as the setter accepts both without complaint and order may matter for printing. A test should pin down the null start, the empty start, the order after several additions, and that an array given to setImageIds beforehand is unchanged.

@@ -13,6 +13,8 @@
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
 import com.px.print.common.util.GsonUtil;
+
+import java.util.Arrays;
 
 public class EventJobSchedule extends Saveable<EventJobSchedule>{
 	private static final String TAG = "EventJobSchedule";
@@ -316,6 +318,21 @@
 	public void setImageIds(String[] imageIds) {
 		this.imageIds = imageIds;
 	}
+
+	/**
+	 * Appends one image id after those already set, or starts the array if there is none. The
+	 * array is replaced rather than modified, so one passed to setImageIds or obtained from
+	 * getImageIds earlier keeps its contents.
+	 */
+	public void addImageId(String imageId) {
+		if (imageIds == null) {
+			imageIds = new String[] { imageId };
+			return;
+		}
+		String[] extended = Arrays.copyOf(imageIds, imageIds.length + 1);
+		extended[imageIds.length] = imageId;
+		imageIds = extended;
+	}
 	
 	public int getPrintType() {
 		return printType;
